The rounding and set methods of the precise-unit field do plain long arithmetic with no overflow checks. Near the ends of the long range they silently wrap around. Rounding up an instant close to Long.MAX_VALUE, or rounding down one close to Long.MIN_VALUE, can return a value on the opposite side of the timeline, and set can do the same. Callers get a wrong instant with no sign of trouble.

Instead, these methods should fail with an ArithmeticException that names the field, the instant and what was attempted. Results inside the range must stay exactly as they are today.

The field does all of its work with a fixed unitMillis. For a positive instant, roundCeiling steps back by one, takes the floor of that value by subtracting the remainder, and adds one unit. For a negative instant, roundFloor steps forward by one, subtracts the remainder, and then subtracts one unit. set multiplies the difference between the requested and current value by unitMillis and adds the result to the instant. None of these final additions or subtractions is checked. The remainder method cannot overflow, and neither can the branches that only subtract a remainder of the instant's own sign. Those parts are fine.

The gaps are easy to show with a unit of 1000. Take roundCeiling of Long.MAX_VALUE, which is 9223372036854775807. Stepping back gives ...806, and removing the remainder of 806 gives 9223372036854775000. Adding 1000 runs past the maximum and wraps to a large negative number. In the other direction, roundFloor of Long.MIN_VALUE first becomes -9223372036854775807. Its remainder is -807, so removing it gives -9223372036854775000, and subtracting 1000 wraps to a large positive number. Either way the caller gets an instant on the wrong side of the epoch. For IsoWeekyearField, which shifts its input by 259200000 and hands it to these methods, a wrapped result then gets shifted back as if it were valid.

set has the same weakness in two places. The sum with zoneMillis can overflow. The multiplication can overflow for a large unit or a large value difference. The difference itself is also computed in int arithmetic, so in principle it can wrap before it is ever widened.

I want one small private helper that adds a whole number of units to a base instant. It will use FieldUtils.safeMultiply for units times unitMillis and FieldUtils.safeAdd for the sum. Both come from the Joda utility class the file already calls for verifyValueBounds. On an ArithmeticException the helper throws a new ArithmeticException built from getName(), the original instant and a short phrase for the operation. The FieldUtils message only lists the two operands, and those are intermediate values the caller never passed in, so on its own it says little. roundCeiling calls the helper with one unit, roundFloor with minus one, and set with the difference of values. Each computes its floored base exactly as today.

I considered calling safeAdd inline in each method. That would repeat the message building three times, and set also needs the checked multiplication, so a single helper keeps the three callers identical in how they fail. I also considered clamping to Long.MAX_VALUE or Long.MIN_VALUE. A clamped value is not a unit boundary, so it would break the contract of roundFloor and roundCeiling. Throwing matches how Joda reports other out-of-range arithmetic.

Inside the range nothing moves. roundCeiling(1) with a unit of 1000 still goes to 0 after the step back, floors to 0, and adds 1000 to give 1000. roundFloor(-1) still becomes 0, floors to 0, and subtracts 1000 to give -1000. roundFloor(-1000) becomes -999, whose remainder of -999 brings it to 0, and subtracting 1000 gives -1000 as before. In set, the int difference used to be promoted to long by the multiplication anyway. Computing it as a long from the start only matters in the case that used to wrap. The bounds check still runs first, so an out-of-bounds value still produces the same exception as before.

Edge cases stay correct. With a unit of 1, roundCeiling(Long.MAX_VALUE) steps to MAX-1, has no remainder, and adds one to land exactly on MAX, so safeAdd accepts it. roundFloor(Long.MIN_VALUE) likewise lands exactly on MIN. Only results that truly have no representation now throw. Because roundCeiling steps back from the instant before flooring, and roundFloor steps forward, each keeps the original instant in its own parameter and passes that to the helper. That way the message reports what the caller actually supplied, not the shifted value.

The header comment should say that out-of-range results raise an ArithmeticException. The rounding comments also need a note that the neighbouring multiple may not exist near the ends of the range. remainder, getDurationField and getMinimumValue need no change. Subclasses overriding the rounding methods through super calls will now see an ArithmeticException where they used to receive a wrapped value. That is the intended difference, and IsoWeekyearField probably needs nothing more, since its own offset arithmetic sits outside this class.

A test should pin roundCeiling(Long.MAX_VALUE) and roundFloor(Long.MIN_VALUE) with a 1000 ms unit to an ArithmeticException. It should also check that with a 1 ms unit the same calls return MAX and MIN exactly. It should check that set near Long.MAX_VALUE with a value above the current one throws, and that the usual samples (1 to 1000, -1 to -1000, -1000 to -1000, and moving from 3 to 5 adding 2000) keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Joda-Time date-time field that steps in a fixed unitMillis taken from a precise duration field,
- * doing rounding, remainder and set by plain arithmetic on that unit.
+ * doing rounding, remainder and set by plain arithmetic on that unit. Results that would fall
+ * outside the range of a long are reported with an ArithmeticException instead of wrapping.
  */
 package unnamed;
 import org.joda.time.DateTimeFieldType;
@@ -42,9 +43,9 @@
     long unitMillis = this.unitMillis;
     if (zoneMillis > 0) {
       // Stepping back one first keeps exact multiples in place: with 1000, an input of 1000 stays
-      // 1000 and 1 rounds up to 1000.
-      zoneMillis--;
-      return zoneMillis - (zoneMillis % unitMillis) + unitMillis;
+      // 1000 and 1 rounds up to 1000. Near Long.MAX_VALUE the next multiple may not exist.
+      long previous = zoneMillis - 1;
+      return shiftByUnits(previous - (previous % unitMillis), 1, zoneMillis, "rounded up");
     }
     return zoneMillis - (zoneMillis % unitMillis);
   }
@@ -55,16 +56,18 @@
     if (zoneMillis >= 0) {
       return zoneMillis - (zoneMillis % unitMillis);
     }
-    zoneMillis++;
-    // With 1000, -1 becomes 0 and then -1000, the floor of the unit containing it.
-    return zoneMillis - (zoneMillis % unitMillis) - unitMillis;
+    long next = zoneMillis + 1;
+    // With 1000, -1 becomes 0 and then -1000, the floor of the unit containing it. Near
+    // Long.MIN_VALUE that floor may lie below the range of a long.
+    return shiftByUnits(next - (next % unitMillis), -1, zoneMillis, "rounded down");
   }
 
   @Override
   public long set(int value, long zoneMillis) {
     FieldUtils.verifyValueBounds(this, value, getMinimumValue(), getMaximumValueForSet(value, zoneMillis));
-    // Shifts by the difference in units: moving from 3 to 5 with 1000 ms adds 2000.
-    return (value - get(zoneMillis)) * this.unitMillis + zoneMillis;
+    // Shifts by the difference in units: moving from 3 to 5 with 1000 ms adds 2000. The difference
+    // is taken as a long so that neither it nor the shift can wrap silently.
+    return shiftByUnits(zoneMillis, (long) value - get(zoneMillis), zoneMillis, "set to " + value);
   }
 
   @Override
@@ -76,4 +79,24 @@
   public int getMinimumValue() {
     return 0;
   }
+
+  /**
+   * Adds a whole number of units to a base instant, failing rather than wrapping when the result
+   * leaves the range of a long.
+   *
+   * @param baseMillis the instant to shift, usually already on a unit boundary
+   * @param units the number of units to add, which may be negative
+   * @param zoneMillis the instant the caller passed in, used only in the failure message
+   * @param action what was attempted, used only in the failure message
+   * @return the shifted instant
+   */
+  private long shiftByUnits(long baseMillis, long units, long zoneMillis, String action) {
+    try {
+      return FieldUtils.safeAdd(baseMillis, FieldUtils.safeMultiply(units, this.unitMillis));
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(
+          "Instant " + zoneMillis + " cannot be " + action + " in field " + getName()
+              + " without leaving the range of a long");
+    }
+  }
 }
